The knowledge of which web portal error code means what is spread over two separate lists in AuthErrorMapper. One gives the meaning of each code and the other gives its LoginError, and nothing keeps them in step. Codes that share a result sit in unrelated branches, and the unknown-error result is spelled out independently in several places. Each code and the default result should be stated once, so that adding or changing a code is a single, obvious update. Every code must still produce the same LoginError as today.

The class describes the same seven codes twice. The class KDoc lists each code with a short meaning, and the when in mapAuthError lists each code again with its LoginError. A maintainer who adds a code has to remember both lists, and the compiler notices nothing if one is forgotten. A reader who wants to know why a code gives a certain error has to match the two lists by eye. This matters most for authn.srvr.msg.password.policy.violated: the KDoc says the password doesn't meet requirements, while the branch returns PasswordExpiredError, and the two facts never appear together.

The when itself hides its structure. Seven branches produce only four different results, because InvalidCredentialsError, PasswordExpiredError and AccountLockedError are each written twice. The two branches for InvalidCredentialsError are not even adjacent, and neither are the two for PasswordExpiredError. The comment above the when says that callers cannot tell user.not.found from invalid.credentials, yet the reader has to scan the branches to find which other codes behave that way. Separately, LoginError.UnknownLoginError is the value of the else branch, of getDefaultError and of getFallbackError, so one decision about the default is written three times.

I group the codes that share a result into one branch with several conditions, and put the meaning of each code in a comment beside its string. The KDoc list then has no purpose, so the class comment only points to mapAuthError and says where unlisted codes go. For the default, getDefaultError becomes the one place that names UnknownLoginError as a value, and both the else branch and getFallbackError call it. SignInViewModel uses getDefaultError and getFallbackError as well as mapAuthError, so both functions keep their names and their declared return type, LoginError.UnknownLoginError.

I considered pulling the repeated authn.srvr.msg prefix into a constant, or stripping it before the comparison. Stripping it with removePrefix would also accept a bare invalid.credentials, which falls to the else branch today, so that would change results. A constant would keep the results, but a search for a full code taken from the portal would no longer find the branch. A lookup map is another option, but it would keep one NotPermittedLogonError(true) for all calls, where the branch evaluates that expression on each match. The when already fits the job, so I keep it and keep the full strings.

Reordering the branches is safe because every condition is a distinct string constant, so at most one of them can match any input. As an example, authn.srvr.msg.account.expired reaches its own branch now and gives AccountLockedError. Under the new lines it is the second condition of the branch it shares with authn.srvr.msg.user.account.locked, and it still gives AccountLockedError. An unlisted code such as authn.srvr.msg.other gives UnknownLoginError from the else branch now, and afterwards gives the same value through getDefaultError. An empty string takes that same path.

The mapping of a policy violation to PasswordExpiredError may look odd once its meaning stands next to it. I leave it alone, because this work is about structure and a different result would probably change what the user is told at sign-in. The existing remark that an expired account is treated as locked also survives, now merged with the meaning of that code.

A test should go through all seven codes and check the LoginError for each, including that the not-permitted code gives a NotPermittedLogonError built with true. It should also check that an unlisted code and a code without its prefix both give UnknownLoginError. Finally, it should assert that getDefaultError and getFallbackError both return UnknownLoginError, since the second now depends on the first.

@@ -7,14 +7,8 @@
 /**
  * Maps authentication error codes from the web portal to specific LoginError types.
  *
- * Error codes from web portal:
- * - authn.srvr.msg.invalid.credentials: Invalid username or password
- * - authn.srvr.msg.password.policy.violated: Password doesn't meet requirements
- * - authn.srvr.msg.user.account.locked: Account is locked
- * - authn.srvr.msg.account.expired: Account has expired
- * - authn.srvr.msg.user.not.found: User does not exist
- * - authn.srvr.msg.password.expired: Password has expired
- * - authn.srvr.msg.not.permitted.to.logon.at.this.time: Login not allowed at this time
+ * The known codes, their meanings and the errors they map to are in [mapAuthError]. Any other code
+ * maps to the error from [getDefaultError].
  */
 class AuthErrorMapper {
 
@@ -33,19 +27,24 @@
         // LoginError, so callers cannot tell them apart. For example, user.not.found looks the
         // same as invalid.credentials.
         return when (error) {
-            "authn.srvr.msg.invalid.credentials" -> LoginError.InvalidCredentialsError
-            "authn.srvr.msg.password.policy.violated" -> LoginError.PasswordExpiredError
-            "authn.srvr.msg.user.account.locked" -> LoginError.AccountLockedError
-            "authn.srvr.msg.account.expired" -> LoginError.AccountLockedError // Treat as account locked
-            "authn.srvr.msg.user.not.found" -> LoginError.InvalidCredentialsError
-            "authn.srvr.msg.password.expired" -> LoginError.PasswordExpiredError
-            "authn.srvr.msg.not.permitted.to.logon.at.this.time" -> LoginError.NotPermittedLogonError(true)
-            else -> LoginError.UnknownLoginError
+            "authn.srvr.msg.invalid.credentials", // Invalid username or password
+            "authn.srvr.msg.user.not.found" -> // User does not exist
+                LoginError.InvalidCredentialsError
+            "authn.srvr.msg.password.expired", // Password has expired
+            "authn.srvr.msg.password.policy.violated" -> // Password doesn't meet requirements
+                LoginError.PasswordExpiredError
+            "authn.srvr.msg.user.account.locked", // Account is locked
+            "authn.srvr.msg.account.expired" -> // Account has expired, treat as account locked
+                LoginError.AccountLockedError
+            "authn.srvr.msg.not.permitted.to.logon.at.this.time" -> // Login not allowed at this time
+                LoginError.NotPermittedLogonError(true)
+            else -> getDefaultError()
         }
     }
 
     /**
-     * Returns the default fallback error.
+     * Returns the default error. [mapAuthError] also returns it for every code it does not list,
+     * and [getFallbackError] returns the same value.
      *
      * @return UnknownLoginError as the ultimate fallback
      */
@@ -56,5 +55,5 @@
      *
      * @return UnknownLoginError
      */
-    fun getFallbackError(): LoginError.UnknownLoginError = LoginError.UnknownLoginError
+    fun getFallbackError(): LoginError.UnknownLoginError = getDefaultError()
 }
